The category picker crashes while it is being built if its first-level list is empty or holds a null entry. The second and third wheels already handle missing nodes with an empty label. The first wheel should do the same, so the dialog opens and confirms normally with such data.

The constructor fills `cates1` by calling `typeBeans.get(i).getName()` on every entry without a null check. It then reads `cates1[current1]` and calls `updateCate2`, which calls `typeBeans1.get(current1)`.

With an empty list, `cates1` has length 0. `current1` comes from the wheel and is 0, so `cates1[0]` throws ArrayIndexOutOfBoundsException before the dialog exists. If the indexing were skipped, `typeBeans1.get(0)` in `updateCate2` would fail the same way. With a null entry, say a list of `[null, X]`, the loop throws a NullPointerException on the first element. The lower levels already handle both cases: null children become `""` labels, and a node with no children gives a single `""` placeholder. `updateCate3` also checks `typeBeans2.size() > 0` before indexing. Only the top level lacks these protections, so a category tree with a hole at the root makes the whole screen crash.

I am applying the file's own convention to level one rather than inventing a new behaviour such as refusing to build or closing early. When the list is non-empty, each null node becomes an empty label at the same index, so `cates1` stays index-aligned with `typeBeans1`. When the list is empty, `cates1` becomes `{""}`. `currentName1 = cates1[current1]` then reads a valid slot. In `updateCate2`, the condition gets a leading `current1 < typeBeans1.size()` check, so the empty case falls through to the level-two placeholder. That in turn sends level three to its placeholder through the existing `typeBeans2.size() > 0` guard. I read labels from `typeBeans1`, the copy, since the wheel index is documented as an index into it.

Here are the two cases with the new code. For `[null, X]`, `cates1` becomes `{"", "X"}`. Index 0 has a null node, so level two is the placeholder and level three is too. Rolling to index 1 then rebuilds from X's children as before. For an empty list, `cates1` becomes `{""}` and all three names are `""`. Confirming reports `""`, `""`, `""` with indices 0, 0, 0, which matches how "nothing to choose" already appears on the lower levels. Non-empty lists without nulls give exactly the labels they give today.

A test should build the dialog with an empty list and with `[null, node]` and confirm that neither throws. It should also check that confirm reports empty names at index 0, and that selecting the real node still fills the second wheel from its children.

@@ -90,11 +90,20 @@
 
         setUpListener();
 
-        // First-level labels come from the given list, one per node in the same order, so a wheel
-        // index is also an index into typeBeans1.
-        this.cates1 = new String[typeBeans.size()];
-        for (int i = 0; i < typeBeans.size(); i++) {
-            cates1[i] = typeBeans.get(i).getName();
+        // First-level labels come from the copied list, one per node in the same order, so a wheel
+        // index is also an index into typeBeans1. Null nodes become empty labels, and an empty
+        // list gives a single empty label, as on the lower levels.
+        if (typeBeans1.size() > 0) {
+            this.cates1 = new String[typeBeans1.size()];
+            for (int i = 0; i < typeBeans1.size(); i++) {
+                if (typeBeans1.get(i) != null) {
+                    cates1[i] = typeBeans1.get(i).getName();
+                } else {
+                    cates1[i] = "";
+                }
+            }
+        } else {
+            this.cates1 = new String[]{""};
         }
         wvCate1.setViewAdapter(new ArrayWheelAdapter<String>(context, cates1));
         wvCate1.setVisibleItems(7);
@@ -185,7 +194,9 @@
     private void updateCate2() {
         typeBeans2.clear();
         cates2 = null;
-        if (typeBeans1.get(current1) != null && typeBeans1.get(current1).getChildren() != null && typeBeans1.get(current1).getChildren().size() > 0) {
+        // With no first-level nodes, level one holds only the placeholder label and level two
+        // falls back to its placeholder as well.
+        if (current1 < typeBeans1.size() && typeBeans1.get(current1) != null && typeBeans1.get(current1).getChildren() != null && typeBeans1.get(current1).getChildren().size() > 0) {
             typeBeans2.addAll(typeBeans1.get(current1).getChildren());
 
             cates2 = new String[typeBeans2.size()];
